The desonium sword, pickaxe, axe, shovel, hoe and all four armor pieces are always unbreakable. Pack makers and server owners who want this gear to wear out have no way to get that without changing the mod's code. I'd like a switch that leaves desonium gear unbreakable by default but lets it take damage when enabled. The switch should be set by launching the game with the JVM system property dxstopium.breakableDesoniumGear=true. When it is on, the tools should wear out over their tier's uses and the armor should have normal per-slot durability. Every other stat stays the same.

Today every desonium tool builds its properties inline. The chain is a new Item.Properties, then fireResistant(), then component(DataComponents.UNBREAKABLE, new Unbreakable(true)), then attributes(...) from the matching createAttributes call. The four armor pieces follow the same pattern with no attributes, and the chestplate, leggings and boots call fireResistant() twice. The unbreakable flag is therefore written into nine separate suppliers. Making it optional means touching all nine. There is also no single place where a maintainer could decide the gear's durability policy.

Unbreakable is a strong choice for a mod's top-tier gear, but it is a balance decision that pack makers often want to reverse. As written, the only way to reverse it is to fork the mod. I want to keep today's behaviour exactly as the default and offer an opt-in switch that drops the Unbreakable component from the desonium gear.

For the switch I am using a JVM system property, read once through Boolean.getBoolean("dxstopium.breakableDesoniumGear") into a private static final boolean, BREAKABLE_DESONIUM_GEAR, next to ITEMS. It is standard library and needs nothing outside this class, and it is read before any supplier runs, because suppliers only run when the item registry is built. A proper config spec would be nicer for players. But item properties are fixed once the registry is built, so a config value read later could not change them anyway. A config spec would also pull in registration code elsewhere, which I want to avoid for a small option. Boolean.getBoolean returns false when the property is missing or is anything other than "true", ignoring case. So the default is exactly today's unbreakable gear.

To avoid repeating the conditional nine times, I am adding two private static helpers at the bottom of the class, just above register. desoniumToolProperties() starts from new Item.Properties().fireResistant(). It adds the Unbreakable(true) component only when the switch is off and returns the builder. The tool suppliers then chain .attributes(...) on it exactly as before. desoniumArmorProperties(ArmorItem.Type type) does the same for armor, with one difference I explain below. Both reassign the builder from each call rather than relying on it mutating in place. That matches how the inline chains used the return value.

I am keeping the tools and armor in separate helpers because their breakable case really differs. The tool classes take their durability from the tier passed to their constructor. The nazore pickaxe shows this: its comment says it wears out over the tier's 8500 uses without any durability() call. So for tools, leaving the component off is enough for them to wear out over ModToolTiers.DESONIUM's uses.

Armor has no such path here. ModArmorItem receives the armor material and slot, but in this version the armor item probably takes no durability from its material. If I only removed the component, the pieces would most likely have no maximum damage and would still never break. So when the switch is on, desoniumArmorProperties adds durability(type.getDurability(DESONIUM_ARMOR_DURABILITY_MULTIPLIER)). That gives each slot a scaled durability, with one multiplier constant, set to 37, for all four pieces. I am adding durability only in the breakable branch on purpose. durability() also caps stacking at one, and I do not want the default unbreakable armor to change in any way, stack size included.

The alternative the code itself suggests is to leave the inline chains alone and wrap only the component call in a ternary inside each supplier. component() cannot take "no value", so that would need a conditional builder step in nine places. It would also leave the armor durability problem unsolved unless repeated four more times. The helpers give one place for the policy. As a side effect, they drop the doubled fireResistant() calls on three armor pieces. Those were harmless, because setting fire resistance twice is the same as setting it once.

Nothing else about the items changes. The attack figures still come from the same createAttributes calls with the same arguments: 76, 71, 81, 71 and 71 damage, with speed modifiers of 4.0, 3.5, 3, 3.5 and 5. The armor still gets DESONIUM_ARMOR_MATERIAL and the same ArmorItem.Type. The field names and declared generic types stay as they are. Callers that put DESONIUM_SWORD, DESONIUM_CHESTPLATE or DESO_SMITHING_TEMPLATE into tags, feed the pieces to the recipe provider, or accept them into creative tabs get the same DeferredItem objects. The item ids do not change.

Take the sword as an example. With no property set, its supplier gives a SwordItem that is fire resistant, carries Unbreakable(true), shows the unbreakable line in its tooltip and adds 76 + 8 = 84 attack damage, just as today. Launched with -Ddxstopium.breakableDesoniumGear=true, the same supplier gives a fire-resistant SwordItem with no Unbreakable component. It keeps the 84 attack damage and loses durability with use over the tier's uses. The helmet in that launch gets durability from ArmorItem.Type.HELMET.getDurability(37) instead of the component. Without the property it is exactly as before.

There are edge cases to consider. Registry items are built independently on the client and the server. If only one side sets the property, the client's idea of an item's default components will differ from the server's. Tooltips and the durability bar could then disagree with what actually happens, so in multiplayer both sides should launch with the same setting. I am noting this in the field's comment, which says the value is read at class load and that client and server should use the same setting. Stacks already in a world store only their differences from the item's defaults. Flipping the switch therefore changes existing gear too. No stored format changes, because the Unbreakable component and the damage value are both standard components the game already saves.

Three comments would become false. The sword's comment says every desonium tool has the Unbreakable component, so I am rewording it to say this is the default and what happens when the switch is on. I am keeping its damage explanation. The armor comment says each piece is unbreakable, so it gets the same treatment, plus a mention of the per-slot durability. The nazore pickaxe's comment begins "Unlike the desonium tools", which is now only true by default, so I am qualifying it.

A test should check that, without the property, each of the nine items has DataComponents.UNBREAKABLE in its default components and that the armor has no maximum damage added. It should also check that, with the property set before the class loads, none of them carries the component. In that case each tool's max damage should equal the tier's uses, and each armor piece's max damage should equal its type's getDurability(37). A check that attack attributes are identical in both modes would also catch anyone breaking the attributes chain while editing the helpers.

@@ -33,6 +33,18 @@
      * dxstopium:desonium.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("dxstopium");
+    /**
+     * Launching with the JVM system property dxstopium.breakableDesoniumGear=true leaves the
+     * Unbreakable component off the desonium tools and armor, so they wear out like ordinary gear.
+     * The value is read once when this class loads; without the property the gear stays
+     * unbreakable. Client and server should use the same setting.
+     */
+    private static final boolean BREAKABLE_DESONIUM_GEAR = Boolean.getBoolean("dxstopium.breakableDesoniumGear");
+    /**
+     * Durability multiplier for desonium armor when it is breakable; ArmorItem.Type scales it per
+     * slot.
+     */
+    private static final int DESONIUM_ARMOR_DURABILITY_MULTIPLIER = 37;
     public static final DeferredItem<Item> DESONIUM = ITEMS.register("desonium",
             () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> RAW_DESONIUM = ITEMS.register("raw_desonium",
@@ -83,16 +95,16 @@
     public static final DeferredItem<Item> BXLLA = ITEMS.register("bxlla",
             () -> new Item(new Item.Properties()));
     /**
-     * Each of the five desonium tools is fire resistant and has the Unbreakable component, so it
-     * never loses durability; the true flag shows that status in the tooltip. createAttributes
-     * adds the tier's attack bonus of 8 to the given damage, so this sword adds 76 + 8 = 84 attack
-     * damage. The second argument, 4.0 here, is the attack speed modifier.
+     * Each of the five desonium tools is fire resistant. By default it also has the Unbreakable
+     * component, so it never loses durability; the true flag shows that status in the tooltip.
+     * With BREAKABLE_DESONIUM_GEAR set, the component is left off and the tool wears out over the
+     * tier's uses. createAttributes adds the tier's attack bonus of 8 to the given damage, so this
+     * sword adds 76 + 8 = 84 attack damage. The second argument, 4.0 here, is the attack speed
+     * modifier.
      */
     public static final DeferredItem<SwordItem> DESONIUM_SWORD = ITEMS.register("desonium_sword",
             () -> new SwordItem(ModToolTiers.DESONIUM,
-                    new Item.Properties()
-                            .fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(true))
+                    desoniumToolProperties()
                             .attributes(SwordItem.createAttributes(ModToolTiers.DESONIUM, 76, 4.0f))));
     /**
      * Damage works out the same way as for the sword: 71 + 8 = 79 for the pickaxe, with a speed
@@ -100,33 +112,25 @@
      */
     public static final DeferredItem<PickaxeItem> DESONIUM_PICKAXE = ITEMS.register("desonium_pickaxe",
             () -> new PickaxeItem(ModToolTiers.DESONIUM,
-                    new Item.Properties()
-                            .fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(true))
+                    desoniumToolProperties()
                             .attributes(PickaxeItem.createAttributes(ModToolTiers.DESONIUM, 71, 3.5f))));
     /**
      * 81 + 8 = 89 attack damage, with a speed modifier of 3.
      */
     public static final DeferredItem<AxeItem> DESONIUM_AXE = ITEMS.register("desonium_axe",
             () -> new AxeItem(ModToolTiers.DESONIUM,
-                    new Item.Properties()
-                            .fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(true))
+                    desoniumToolProperties()
                             .attributes(AxeItem.createAttributes(ModToolTiers.DESONIUM, 81, 3f))));
     public static final DeferredItem<ShovelItem> DESONIUM_SHOVEL = ITEMS.register("desonium_shovel",
             () -> new ShovelItem(ModToolTiers.DESONIUM,
-                    new Item.Properties()
-                            .fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(true))
+                    desoniumToolProperties()
                             .attributes(ShovelItem.createAttributes(ModToolTiers.DESONIUM, 71, 3.5f))));
     public static final DeferredItem<HoeItem> DESONIUM_HOE = ITEMS.register("desonium_hoe",
             () -> new HoeItem(ModToolTiers.DESONIUM,
-                    new Item.Properties()
-                            .fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(true))
+                    desoniumToolProperties()
                             .attributes(HoeItem.createAttributes(ModToolTiers.DESONIUM, 71, 5f))));
     /**
-     * Unlike the desonium tools, this pickaxe has no Unbreakable component, so it wears out over
+     * Unlike the desonium tools by default, this pickaxe never has an Unbreakable component, so it wears out over
      * the tier's 8500 uses. Its damage comes to 2.0 + 8 = 10, and its speed modifier of -2.8
      * lowers attack speed.
      */
@@ -137,31 +141,22 @@
                             .attributes(PickaxeItem.createAttributes(ModToolTiers.DESONIUM, 2.0f, -2.8f))));
     /**
      * ModArmorItem receives the shared desonium armor material and the slot type. Like the tools,
-     * each armor piece is fire resistant and unbreakable.
+     * each armor piece is fire resistant and, by default, unbreakable. With BREAKABLE_DESONIUM_GEAR
+     * set, each piece instead gets its slot's durability scaled by
+     * DESONIUM_ARMOR_DURABILITY_MULTIPLIER.
      */
     public static final DeferredItem<ArmorItem> DESONIUM_HELMET = ITEMS.register("desonium_helmet",
             () -> new ModArmorItem(ModArmorMaterials.DESONIUM_ARMOR_MATERIAL, ArmorItem.Type.HELMET,
-                    new Item.Properties()
-                            .fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(true))));
+                    desoniumArmorProperties(ArmorItem.Type.HELMET)));
     public static final DeferredItem<ArmorItem> DESONIUM_CHESTPLATE = ITEMS.register("desonium_chestplate",
             () -> new ModArmorItem(ModArmorMaterials.DESONIUM_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties()
-                            .fireResistant()
-                            .fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(true))));
+                    desoniumArmorProperties(ArmorItem.Type.CHESTPLATE)));
     public static final DeferredItem<ArmorItem> DESONIUM_LEGGINGS = ITEMS.register("desonium_leggings",
             () -> new ModArmorItem(ModArmorMaterials.DESONIUM_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties()
-                            .fireResistant()
-                            .fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(true))));
+                    desoniumArmorProperties(ArmorItem.Type.LEGGINGS)));
     public static final DeferredItem<ArmorItem> DESONIUM_BOOTS = ITEMS.register("desonium_boots",
             () -> new ModArmorItem(ModArmorMaterials.DESONIUM_ARMOR_MATERIAL, ArmorItem.Type.BOOTS,
-                    new Item.Properties()
-                            .fireResistant()
-                            .fireResistant()
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(true))));
+                    desoniumArmorProperties(ArmorItem.Type.BOOTS)));
     /**
      * The dxstopium:deso id is used to build the template's trim-pattern description text. The tag
      * provider puts this item into TRIM_TEMPLATES.
@@ -169,6 +164,33 @@
     public static final DeferredItem<Item> DESO_SMITHING_TEMPLATE = ITEMS.register("deso_armor_trim_smithing_template",
             () -> SmithingTemplateItem.createArmorTrimTemplate(
                     ResourceLocation.fromNamespaceAndPath("dxstopium", "deso")));
+
+    /**
+     * Properties shared by the desonium tools: fire resistant, plus the Unbreakable component
+     * unless BREAKABLE_DESONIUM_GEAR is set. Breakable tools keep the durability their tier gives
+     * them.
+     */
+    private static Item.Properties desoniumToolProperties() {
+        Item.Properties properties = new Item.Properties().fireResistant();
+        if (!BREAKABLE_DESONIUM_GEAR) {
+            properties = properties.component(DataComponents.UNBREAKABLE, new Unbreakable(true));
+        }
+        return properties;
+    }
+
+    /**
+     * Properties shared by the desonium armor pieces: fire resistant, plus either the Unbreakable
+     * component or, when BREAKABLE_DESONIUM_GEAR is set, the given slot's durability.
+     */
+    private static Item.Properties desoniumArmorProperties(ArmorItem.Type type) {
+        Item.Properties properties = new Item.Properties().fireResistant();
+        if (BREAKABLE_DESONIUM_GEAR) {
+            properties = properties.durability(type.getDurability(DESONIUM_ARMOR_DURABILITY_MULTIPLIER));
+        } else {
+            properties = properties.component(DataComponents.UNBREAKABLE, new Unbreakable(true));
+        }
+        return properties;
+    }
 
     /**
      * Attaches ITEMS to the mod event bus. This has to happen during mod construction, before the
